The list gives callers no control over its backing array. Someone who knows they are about to append many elements still pays for every step of the one-and-a-half growth. A list that has grown large and then shrunk through removals also keeps its whole oversized array for as long as it lives. Callers should be able to reserve room up front before a run of appends, and to release spare slots once a list has settled. Neither action may change the elements, the size or iteration, and both must respect the frozen state.

Today the only way the backing array changes length is through the two add methods. The single-argument add checks whether size equals array.length and, if so, copies into a new array of length i * 3 / 2 + 1, where i is the current size and therefore also the current length. The indexed add has its own full-array branch that sizes through ViewUtils.scaleInt. Nothing else ever touches capacity. The constructor takes whatever array it is handed, and mutableCopyWithCapacity creates a new list rather than resizing this one.

The cost of this is easy to work out. Start from an empty array and append ten elements one at a time. The array goes from length 0 to 1, then 2, 4, 7 and 11, so five reallocations and five copies happen for ten elements, even when the caller knew the count from the start. Going the other way, remove only shifts elements down, decrements size and bumps modCount. A list that grew to a few thousand slots and then drained to a handful keeps the large array, with the stale slots past size still holding references until they are overwritten.

I want two public operations on this class. ensureCapacity(int) grows the array so that it can hold at least the requested number of elements. trimToSize() cuts the array down to exactly size slots. Both are familiar shapes for an array-backed list, and both work directly on the array field that this class already owns, so they belong here and not in the abstract parent.

In ensureCapacity I do not allocate exactly the requested amount. The new length is the larger of the request and the normal growth step. Otherwise a caller who reserves one more slot before each append would cause a copy on every call and turn a linear run into a quadratic one. Taking the maximum keeps growth geometric. For example, a length-4 array asked for 5 goes to 7, the same result the next add would produce. A request larger than one step is honoured in full: the same length-4 array asked for 10 goes to 10. A request the array already covers does nothing, and that includes zero and negative values. This mirrors the lenient behaviour people expect from such a method and avoids inventing a new exception for a harmless call.

To keep the growth step in one place, I am pulling length * 3 / 2 + 1 out into a small private static helper that both the single-argument add and ensureCapacity use. In add, the argument passed is objArr.length instead of i, but the branch only runs when i equals objArr.length, so the computed length does not change. I am leaving the indexed add on ViewUtils.scaleInt as it is. Rewriting that call in terms of the helper would mean asserting exactly what scaleInt computes, and this work does not require it.

Both new methods call ensureIsMutable first. One could argue that reserving capacity changes no element and could be allowed on a frozen list. But EMPTY_LIST is shared by everyone and frozen at class load, and swapping its array out from under other threads is exactly the kind of shared mutation the freeze exists to prevent. The cost of this choice is that ensureCapacity(0) on a frozen list throws even though it would do nothing. I accept that, because it keeps the rule simple: every method that can assign array checks mutability.

Neither method bumps modCount. The elements, their order and size are all unchanged. get and set reach elements through the array field each time and bound-check against size, so replacing the array with a longer or shorter copy of the same first size slots is invisible to them. Iterators that compare modCount should not fail just because spare room was added or released. This is the one real difference from the mutators, and the doc comments state it.

trimToSize copies only when size is below array.length, so a list that is already tight is left alone and no new allocation happens. After trimming an empty mutable list, the array has length zero. The next single-argument add then grows it to 1 through the helper, just as it does for a fresh list built over a zero-length array. This is why the "+ 1" in the growth step still matters and is kept. Trimming also drops the references that linger past size after removals, which is a small side benefit that costs nothing extra.

Overflow of the growth step for enormous arrays already exists in add, and I do not change that. In ensureCapacity, if the step overflows to a negative value, the maximum with the caller's request still yields the request. That is the more sensible of the two lengths to try.

Tests should cover the following. After ensureCapacity(10) on an empty mutable list, array.length is 10, and ten appends then leave it at 10. On a length-4 array, ensureCapacity(5) yields 7, while ensureCapacity(3) and ensureCapacity(-1) leave length 4. trimToSize after removals makes array.length equal size and keeps get results identical. modCount is unchanged by both methods. Both methods throw on EMPTY_LIST. The header comment at the top of the file also needs a sentence describing these two operations, so that it still accurately describes how the array's length can change.

@@ -1,5 +1,7 @@
 /*
- * Stores elements in an array that grows by roughly half when full. add, remove and set work in
+ * Stores elements in an array that grows by roughly half when full. ensureCapacity reserves room
+ * ahead of a run of appends and trimToSize drops spare slots; neither changes the elements, the
+ * size or modCount. add, remove and set work in
  * place on that array and bump modCount. get and set bound-check through ensureIndexInRange.
  * mutableCopyWithCapacity returns a new list over a copied array. EMPTY_LIST has a zero-length
  * array and is frozen at class load, so it can be shared.
@@ -63,6 +65,39 @@
         }
     }
 
+    /**
+     * Next capacity for a full array of the given length: length * 3 / 2 + 1, so a zero-length
+     * array still grows to hold one element.
+     */
+    private static int grownCapacity(int length) {
+        return length * 3 / 2 + 1;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements so that the following appends need not
+     * reallocate. The array grows to the larger of minCapacity and the usual growth step, so a run
+     * of small reservations still grows geometrically. Requests the array already covers, negative
+     * ones included, are ignored. Elements, size and modCount are left alone.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        E[] objArr = this.array;
+        if (minCapacity > objArr.length) {
+            this.array = Arrays.copyOf(objArr, Math.max(minCapacity, grownCapacity(objArr.length)));
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly size slots, releasing the spare room left by growth or by
+     * removals. Elements, size and modCount are left alone.
+     */
+    public final void trimToSize() {
+        ensureIsMutable();
+        if (this.size < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size);
+        }
+    }
+
     public z0_2(int i, Object[] objArr) {
         this.array = (E[]) objArr;
         this.size = i;
@@ -76,7 +111,7 @@
         if (i == objArr.length) {
             // Grows to length * 3 / 2 + 1, e.g. 0 becomes 1 and 4 becomes 7, so the empty list can
             // take its first element.
-            this.array = Arrays.copyOf(objArr, i * 3 / 2 + 1);
+            this.array = Arrays.copyOf(objArr, grownCapacity(objArr.length));
         }
         this.array[this.size++] = e;
         this.modCount++;
